VideoFilterConfiguration accepts limits that make no sense and then fails silently. A negative maxWidth or maxHeight can be set. A parcel can carry a minimum above its maximum, or a NaN frame rate bound, and Builder.get() still produces a configuration. Depending on the values, such a configuration either drops every track that reports that property or quietly stops checking it. Nothing tells the caller why playback has no usable tracks.

Wanted: a configuration can only exist with non-negative ranges whose minimum does not exceed their maximum, and with real frame rate numbers. Nonsensical limits are refused with a clear exception where they are given.

Today the Builder is only a bag of fields. The two numeric setters, maxWidth and maxHeight, store whatever int they receive. get() passes the Builder straight to the private constructor, which copies every value. fromParcel fills the same Builder fields directly from the parcel and also ends in get(). No path anywhere checks that a range is meaningful. The field comment promises that each min/max pair is an inclusive range, but nothing enforces it.

The track filter compares every known track property against these bounds. It rejects a width below minWidth and, when enableViewportFilter is off, a width above maxWidth. Height follows the same pattern. Bitrate, pixel count and frame rate are rejected whenever they fall outside their range. So an inverted range, where the minimum is above the maximum, rejects every track whose property is known, except that for width and height this holds only when enableViewportFilter is off. No value can be both at least the minimum and at most the maximum.

Take maxWidth(-1) with the viewport filter switched off. The configuration holds width=0..-1, and any real track width such as 640 is greater than -1, so every track with a known width is discarded. In a second case, a parcel carries minBitrate 5000000 and maxBitrate 1000000. It rebuilds into a configuration that rejects every track with a known bitrate, and nothing reports why. Under the new lines the first case throws IllegalArgumentException with "maxWidth must not be negative: -1" at the setter call. The second throws "Invalid bitrate range 5000000..1000000" from get() while the parcel is read.

Frame rates have a further trap because they are floats. If either bound is NaN, both frameRate < minFramerate and frameRate > maxFramerate evaluate to false. The frame rate check then switches itself off without any sign. A maxFramerate of NaN looks like a limit in toString, which would print framerate=0.0..NaN, but it limits nothing. NaN therefore has to be refused explicitly, because the ordinary min <= max comparison is false for NaN and would not catch it in a clear way.

Negative minimums are also meaningless. No width, height, pixel count or bitrate is negative, and a negative frame rate bound is equally odd. A negative minimum does not break filtering the way a negative maximum does. Still, the field comment says the defaults let any non-negative value pass, and it is simpler and more honest to require every bound to be non-negative. The defaults of 0 and Integer.MAX_VALUE, or 0.0f and Float.MAX_VALUE, all satisfy this, so a fresh Builder still builds without complaint.

The main check belongs in get(). It is the one path every instance takes: fresh Builders, Builders copied from an existing configuration and Builders filled by fromParcel. Checking there covers the parcel case for free. The setters could not do that, because fromParcel bypasses them and writes the fields directly. I use two small private helpers, one for int ranges and one for float ranges. Each throws IllegalArgumentException with the range name and its values in the same min..max form that toString uses, so the message reads like the configuration dump.

I also check in the two setters that the maximum is non-negative, so a bad value fails at the call that supplied it rather than at a later get(). The setters cannot check min <= max themselves. Only the minimum defaults are reachable from outside, and those are 0, but a Builder copied from a parcel-born configuration may carry other minimums. So the ordering check stays in get(). The setter check is a convenience on top of it, not a replacement.

I considered clamping instead: treating a negative maximum as 0, or swapping an inverted pair. Clamping would hide the mistake that causes the silent filtering in the first place, and swapping guesses at intent. Throwing is the usual contract for a builder given contradictory input and makes the fault visible. For the parcel path, an exception from createFromParcel is also better than producing a configuration that empties the track list.

Callers that pass sensible values keep working. PlayerSDK builds its default from a fresh Builder, which passes every check. ExtendedTrackSelector and PlayerController copy existing configurations and adjust maxWidth, maxHeight or enableViewportFilter. The copied values were themselves built through get() and are already valid. PlayerController probably sets maxWidth and maxHeight from display or view dimensions. Those are non-negative and at least the default minimum of 0, although I still need to confirm that no caller passes a sentinel such as -1 for "unknown". The parcel format is untouched: the same fields are written and read in the same order and types.

Equal bounds stay legal. A range such as 720..720 is a valid way to ask for exactly one height, so the check is max < min, not max <= min. Float.MAX_VALUE as a frame rate maximum is a normal finite number and passes. Positive infinity would also pass, which is fine, because it compares correctly and simply means no upper limit.

Several comments need to change with the code. The class comment now states that every instance holds non-negative, ordered ranges. The field comment for the integer pairs mentions that get() enforces the inclusive-range promise. The frame rate comment explains why NaN is refused. The fromParcel comment says that parcel values go through the same checks and can now fail with IllegalArgumentException. The setter comment and the get() comment describe the new exceptions, so a caller reading the Builder knows what to expect.

Tests should pin down several cases. A fresh Builder builds and round-trips through a parcel unchanged. maxWidth(-1) and maxHeight(-1) throw. maxWidth(0) is accepted. A parcel written with an inverted bitrate range, or with NaN in either frame rate slot, fails in createFromParcel. Equal minimum and maximum values build successfully. Finally, copying a valid configuration through the copy constructor and changing only enableViewportFilter still builds.

@@ -13,13 +13,15 @@
 
 /**
  * Immutable limits for the video tracks the player may select, built through {@link Builder}.
- * Bounds are inclusive; by default nothing is limited.
+ * Bounds are inclusive; by default nothing is limited. Every instance holds non-negative ranges
+ * whose minimum does not exceed their maximum, so no range can silently reject every track.
  */
 public final class VideoFilterConfiguration implements Parcelable {
 
     /**
      * Each min/max pair is an inclusive range; the Builder defaults of 0 and Integer.MAX_VALUE let
-     * any non-negative value pass.
+     * any non-negative value pass. Builder.get() guarantees that both bounds are non-negative and
+     * that the minimum is not greater than the maximum.
      */
     public final int minWidth;
     public final int maxWidth;
@@ -31,7 +33,8 @@
     public final int maxBitrate;
     /**
      * Frame rates are floats, so the open upper default is Float.MAX_VALUE rather than an int
-     * maximum.
+     * maximum. Neither bound may be NaN, since every comparison against NaN is false and would
+     * quietly switch the frame rate check off.
      */
     public final float minFramerate;
     public final float maxFramerate;
@@ -88,7 +91,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side would
-     * shift every following value.
+     * shift every following value. The values pass through Builder.get(), so a parcel carrying a
+     * negative, inverted or NaN range is rejected with an IllegalArgumentException instead of
+     * producing a configuration that filters out every track.
      */
     private static VideoFilterConfiguration fromParcel(Parcel in) {
         Builder b = new Builder();
@@ -169,14 +174,21 @@
 
         /**
          * Only maxWidth, maxHeight and enableViewportFilter have setters; the other limits keep
-         * their defaults or the values copied in.
+         * their defaults or the values copied in. A negative maximum is rejected here with an
+         * IllegalArgumentException; a maximum below its minimum is rejected by get().
          */
         public Builder maxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
             this.maxWidth = maxWidth;
             return this;
         }
 
         public Builder maxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
             this.maxHeight = maxHeight;
             return this;
         }
@@ -188,10 +200,28 @@
 
         /**
          * Each call builds a new instance from the current Builder values, so one Builder can
-         * produce several configurations.
+         * produce several configurations. Throws IllegalArgumentException if any range has a
+         * negative bound, a minimum greater than its maximum, or a NaN frame rate bound.
          */
         public VideoFilterConfiguration get() {
+            checkRange("width", minWidth, maxWidth);
+            checkRange("height", minHeight, maxHeight);
+            checkRange("pixel", minPixel, maxPixel);
+            checkRange("bitrate", minBitrate, maxBitrate);
+            checkRange("framerate", minFramerate, maxFramerate);
             return new VideoFilterConfiguration(this);
         }
+
+        private static void checkRange(String name, int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid " + name + " range " + min + ".." + max);
+            }
+        }
+
+        private static void checkRange(String name, float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max < min) {
+                throw new IllegalArgumentException("Invalid " + name + " range " + min + ".." + max);
+            }
+        }
     }
 }
